With no network connection, the ideal-match lifestyle screen stays blank. Only the no-internet snackbar appears, and the user cannot pick a lifestyle, even though the names are stored locally. Offline, the list should still appear with its names and the first item selected, just without images.

In onCreate, the network check decides everything. Online, convertUrlBitmap fills al_bitmap, counts the images and eventually calls showListOnceImagesDone. That method sets selectedItemPosition to 0 and attaches the adapter. Offline, the else branch only shows the snackbar. No adapter is ever set, selectedItemPosition stays null and the list view stays empty. The lifestyle names come from the local database, not the network, so only the images need a connection. Yet the whole choice becomes impossible offline. Meanwhile onCreate has already written item 0 as the default ideal match, so the stored state implies a selection the user never sees.

The obvious shortcut is to set imagesDone to arrayList.size() offline and call showListOnceImagesDone. That method also calls customProgressDialog.dismissDialog(). Offline the dialog was never shown, and whether dismissing an unshown dialog is safe probably depends on CustomProgressDialog, which I would rather not rely on. Instead I split the selection and adapter setup out of showListOnceImagesDone into a private showList. The online path keeps its count check and then calls showList followed by the dismiss, so its behaviour is the same. The offline branch fills al_bitmap and calls showList directly, without touching the dialog.

The key edge case is al_bitmap. getView calls al_bitmap.get(selectedItemPosition) for the selected row, so offline it must hold one entry per item, or row 0 would throw. I fill it with nulls exactly as convertUrlBitmap does. An offline empty list gives an adapter with zero rows, and selectedItemPosition stays null, which matches the online empty case. The comment above the network check describes the old blank behaviour and has to change. The list is not rebuilt if the network comes back later, which stays out of scope.

Example: offline with three lifestyles. Today the list shows nothing and selectedItemPosition is null. With the change, three rows appear, row 0 has the selected background, al_bitmap is [null, null, null] and the icon gets a null bitmap. Tapping row 2 selects it and stores it as before. A test should check that offline the adapter count equals arrayList.size() and selectedItemPosition is 0.

@@ -117,12 +117,15 @@
             arrayList = databaseHandler.getAllLIFESTYLEItem();
         }
 
-        // Offline, convertUrlBitmap is never called, so no adapter is set, the list stays blank
-        // and selectedItemPosition stays null.
+        // Offline, convertUrlBitmap is never called; the list is shown at once with no bitmap for
+        // any item, so the names can still be chosen.
         if (utility.isNetworkAvailable(OthersLifestyleActivity.this)) {
             convertUrlBitmap();
         } else {
             utility.showSnackbarForNoInternetNormal(this, ll_root);
+            al_bitmap.clear();
+            al_bitmap.addAll(Collections.nCopies(arrayList.size(), (Bitmap) null));
+            showList();
         }
 
         // Stores the first lifestyle as the default ideal-match choice before any tap, when there
@@ -204,15 +207,21 @@
         // With 5 items the count must reach exactly 5; until then no adapter is set and the
         // progress dialog stays open.
         if (imagesDone == arrayList.size()) {
-            if (!arrayList.isEmpty()) {
-                selectedItemPosition = 0;
-            }
-            // The adapter receives the same arrayList object, and it reads al_bitmap and
-            // selectedItemPosition from the activity.
-            othersLifestyleAdapter = new OthersLifestyleAdapter(OthersLifestyleActivity.this, arrayList);
-            listView.setAdapter(othersLifestyleAdapter);
+            showList();
             customProgressDialog.dismissDialog();
         }
+    }
+
+    // Selects the first item, when there is one, and sets the adapter. al_bitmap must already
+    // hold one entry per item, since the selected row reads its bitmap by index.
+    private void showList() {
+        if (!arrayList.isEmpty()) {
+            selectedItemPosition = 0;
+        }
+        // The adapter receives the same arrayList object, and it reads al_bitmap and
+        // selectedItemPosition from the activity.
+        othersLifestyleAdapter = new OthersLifestyleAdapter(OthersLifestyleActivity.this, arrayList);
+        listView.setAdapter(othersLifestyleAdapter);
     }
 
     /**
